While a comment is being translated, the input dialog still lets the user type, but the send button silently ignores taps and its label doesn't change. When the translation arrives it overwrites whatever is in the field, and a forbidden-word warning clears the field, so anything typed in the meantime is lost. Show clearly that a translation is running. Never let a late answer replace or clear text that has changed since the request; tell the user to translate again when a translation is dropped. The button label should always match what a tap will do.

The send button has two kinds of state today, and they are kept in different places. The watcher sets whether it is enabled and what it says, working from the trimmed text. The translate branch of the click handler turns off clickability, and showMessage, onTranslateSuccess and showDialog each turn it back on. Nothing records that a translation is running or which text it is for. Both visible problems come from that missing fact.

The first problem is feedback. After a tap on Chinese text the button keeps its translate label and stays enabled, and only its clickable flag is off. It looks ready and does nothing. Typing during the wait makes this worse, because the watcher calls setEnabled(true) on any non-empty text while the clickable flag stays false. A user on a slow connection has no way to tell waiting from broken.

The second problem is lost text. onTranslateSuccess calls setText with the result unconditionally. Suppose the field holds 你好 when the user taps, and the user carries on to 你好，再见 before the answer Hello arrives. The field then becomes Hello and the added words are gone without a word of explanation. onBadInfo has the same flaw in a harsher form, since showDialog empties the field whatever it holds by then.

Reuse of the dialog makes this more than a matter of fast typing. The reply screen keeps one instance and switches it between SEND_TO_COMMENT and SEND_TO_SEND, so a translation started for one recipient can probably come back after the dialog has been dismissed and opened again for another. The old result would then land in the new reply, one tap away from being sent to the wrong person.

I want one field, mTranslatingText, holding the trimmed text of the running request, or null when none is running. It answers both questions: whether the button should wait, and whether an answer still belongs to what is on screen. A plain boolean would cover only the first, and a request number would need the presenter callbacks to carry it back, which their single string parameter doesn't do.

Comparing text is enough because only one request can be outstanding. The button stays disabled until a callback ends the request, so a second translation can't start and there is no question of which answer belongs to which text. That is also why I don't offer a way to cancel the wait: a cancelled request could still answer later, and nothing in the callback would separate it from a newer one.

Locking the field during translation would also prevent the overwrite, and with less code. I prefer to leave it editable. Typing during the wait is allowed today, and a locked field wouldn't help when the dialog is reused and its text is set from code. Checking the text when the answer arrives covers typing and reuse with the same test.

The button's enabled state and label move into a single method, updateSendButton. With a request running it disables the button and labels it 翻译中..., whatever the field holds. Otherwise it enables the button for non-empty trimmed text and picks the translate or send label by the same Chinese check the click handler uses. The watcher calls it on every change, so typing during the wait can no longer make the button look ready. The setClickable calls then have no purpose and go away.

Pulling the button out of the watcher leaves the remaining-count hint on its own, and its branches reduce to one bounded subtraction. The values stay as they are: an empty field still shows 200, 195 characters still show 5, and 205 still show 0 instead of -5. The hint keeps updating during a translation, since the user may still be writing.

All three callbacks end the request through finishTranslate, which compares the trimmed field with the stored text, clears the stored text, refreshes the button and reports whether the two matched. In the example above, 你好，再见 doesn't equal 你好, so Hello is dropped, the longer text stays, and a toast asks the user to translate again. If nothing was typed, the field becomes Hello and the button offers to send, as it does now. Trimming both sides means a stray trailing space doesn't throw away a good translation, while the presenter still receives the untrimmed text it gets today.

For forbidden words I keep the warning in every case, because the words were in text the user really submitted. The clearing moves out of showDialog into onBadInfo and happens only when the field still matches the request. Unchanged text is therefore removed as before, and newer text survives. showDialog is left with nothing to do but show the alert. A failure reported through showMessage keeps the field as it is and simply gives the button back.

Order matters in the click handler. Today clickability is switched off after translate returns, so if the presenter ever reports a failure from inside that call, the button is re-enabled first and then disabled with nothing left to restore it. Recording the request and refreshing the button before calling translate removes that trap. Whether the presenter does answer synchronously still has to be checked, but the new order is right in either case.

One label changes on success. onTranslateSuccess now forces the send label even when the result still passes the Chinese check, although the next tap would translate again. With the label coming from updateSendButton, such a result shows translate, which is what the tap does. Another consequence is that a success or forbidden-word callback arriving with no request running no longer touches the field, because nothing matches null. That should not happen, as translation begins only from this click handler, though the presenter is worth a look to confirm it never calls showMessage ahead of a successful result for the same request.

Tests should drive the callbacks by hand with a stand-in presenter. They should pin that a translation replaces unchanged text, that text edited during the wait survives both a success and a forbidden-word answer, and that the button is disabled with the waiting label until each of the three callbacks arrives. A callback fired from inside translate should leave the button usable, and a result that still passes the Chinese check should show the translate label. Hint checks at 0, 195 and 205 characters would guard the simplified calculation.

@@ -4,8 +4,10 @@
  * its label current; the label reads as translate while the trimmed text passes
  * StringUtils.isChinese. Clicking send either asks DialogPresenter to translate the text or hands
  * it to the configured senders and dismisses. A translation comes back through onTranslateSuccess,
- * onBadInfo or showMessage, each of which re-enables the button. Callers set senders, sendType and
- * sendID before the user clicks send.
+ * onBadInfo or showMessage, each of which gives the button back. Until then the button is disabled
+ * and labelled as translating while the field stays editable; an answer for text that has changed
+ * since never touches the field. Callers set senders, sendType and sendID before the user clicks
+ * send.
  */
 package personal.zaldenix.personalhomelibrary.ui.my.comment.reply;
 
@@ -80,6 +82,11 @@
      */
     private String mBackId;
     private int mVoaId;
+    /**
+     * Trimmed text of the translation that is running, or null when none is. At most one runs at a
+     * time, because the send button stays disabled until a presenter callback ends it.
+     */
+    private String mTranslatingText;
 
     @BindView(R.id.edit_comment)
     EditText mContentEdt;
@@ -104,30 +111,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counting the trimmed text means whitespace-only input disables the button. For
-            // example, 195 characters leave a hint of 5, while 205 would give -5, so the hint
-            // shows 0 instead.
-            int inputCount = s.toString().trim().length();
-            if (inputCount == 0) {
-                mSendBtn.setEnabled(false);
-                mLeftHintTv.setText(getContext().getString(R.string.comment_left_hint_personal, LIMIT));
-            } else {
-                mSendBtn.setEnabled(true);
-                int left = LIMIT - inputCount;
-                final String leftHint;
-                if (left > 0) {
-                    leftHint = getContext().getString(R.string.comment_left_hint_personal, LIMIT - inputCount);
-                } else {
-                    leftHint = getContext().getString(R.string.comment_left_hint_personal, 0);
-                }
-                mLeftHintTv.setText(leftHint);
-            }
-            // The label follows the same Chinese check that clickSend uses, so the button shows
-            // translate exactly when a click will translate instead of send.
-            if (!StringUtils.isChinese(s.toString().trim()))
-                mSendBtn.setText(getContext().getString(R.string.comment_send_personal));
-            else
-                mSendBtn.setText(getContext().getString(R.string.comment_translate_personal));
+            // The hint counts the trimmed text. For example, 195 characters leave a hint of 5,
+            // while 205 would give -5, so the hint shows 0 instead.
+            int left = Math.max(LIMIT - s.toString().trim().length(), 0);
+            mLeftHintTv.setText(getContext().getString(R.string.comment_left_hint_personal, left));
+            updateSendButton();
         }
     };
 
@@ -216,12 +204,15 @@
         } else if (comment.length() > LIMIT) {
             Toast.makeText(getContext(), "评论超出限制,最大长度" + LIMIT + "!", Toast.LENGTH_SHORT).show();
         } else {
-            // Chinese text is never sent directly. It goes to translation, and the button ignores
-            // clicks until a presenter callback restores them; the user must click again to send
-            // the translated result.
+            // Chinese text is never sent directly. It goes to translation, and the button stays
+            // disabled until a presenter callback ends it; the user must click again to send the
+            // translated result.
             if (StringUtils.isChinese(mContentEdt.getText().toString().trim())) {
+                // Recorded before the call, so that a callback made from inside translate still
+                // finds the request and leaves the button usable.
+                mTranslatingText = comment;
+                updateSendButton();
                 mPresenter.translate(mContentEdt.getText().toString(), "toenglish");
-                mSendBtn.setClickable(false);
             } else {
                 // The field is cleared before handing off, which also resets the hint and label
                 // through the watcher, while the senders get the local copy.
@@ -243,29 +234,70 @@
     }
 
     /**
-     * The presenter also reports translation failures here, so this restores the clickability that
-     * the translate branch turned off.
+     * The presenter also reports translation failures here, so this ends the running translation
+     * and leaves the text as it is.
      */
     @Override
     public void showMessage(String message) {
         ToastFactory.showShort(getContext(), message);
-        mSendBtn.setClickable(true);
-    }
-
-    /**
-     * setText runs the watcher on the translated text, and the explicit label and clickable calls
-     * make the button ready to send it.
+        finishTranslate();
+    }
+
+    /**
+     * Replaces the text only if it is still the text that was translated. setText then runs the
+     * watcher, which makes the button ready for the translated text.
      */
     @Override
     public void onTranslateSuccess(String str) {
-        mContentEdt.setText(str);
-        mSendBtn.setText(getContext().getString(R.string.comment_send_personal));
-        mSendBtn.setClickable(true);
-    }
-
+        if (finishTranslate()) {
+            mContentEdt.setText(str);
+        } else {
+            ToastFactory.showShort(getContext(), "内容已修改,请重新翻译!");
+        }
+    }
+
+    /**
+     * The warning is always shown, but only the text that was refused is cleared, never text
+     * entered after the request.
+     */
     @Override
     public void onBadInfo(String str) {
+        boolean unchanged = finishTranslate();
         showDialog("以下词语属于违禁词:\n" + str);
+        if (unchanged) {
+            mContentEdt.setText("");
+        }
+    }
+
+    /**
+     * Ends the running translation and gives the button back. Returns true if the field still
+     * holds the text that was sent for translation, ignoring surrounding whitespace.
+     */
+    private boolean finishTranslate() {
+        boolean unchanged = mContentEdt.getText().toString().trim().equals(mTranslatingText);
+        mTranslatingText = null;
+        updateSendButton();
+        return unchanged;
+    }
+
+    /**
+     * The only place that sets the button's state after onCreate. A running translation disables
+     * it whatever the field holds; otherwise any text that is not just whitespace enables it.
+     */
+    private void updateSendButton() {
+        if (mTranslatingText != null) {
+            mSendBtn.setEnabled(false);
+            mSendBtn.setText("翻译中...");
+            return;
+        }
+        String text = mContentEdt.getText().toString().trim();
+        mSendBtn.setEnabled(!TextUtils.isEmpty(text));
+        // The label follows the same Chinese check that clickSend uses, so the button shows
+        // translate exactly when a click will translate instead of send.
+        if (!StringUtils.isChinese(text))
+            mSendBtn.setText(getContext().getString(R.string.comment_send_personal));
+        else
+            mSendBtn.setText(getContext().getString(R.string.comment_translate_personal));
     }
 
     //显示警告的对话框
@@ -282,8 +314,6 @@
                 })
                 .create();
         alertDialog1.show();
-        mContentEdt.setText("");
-        mSendBtn.setClickable(true);
     }
 
     /**
